A loaded AppLovin ad can carry several ads in its `ads` array, but the network can only hand back one piece of HTML. `getAdHtml` returns either the top-level html or the html of the first entry. Everything after the first entry cannot be reached, and neither can an entry that comes after a first entry with no html. Callers that inspect or verify creatives need the HTML of every ad in the response, in order. They also need an empty result when nothing is readable. The existing single-HTML behaviour must stay exactly as it is.

Today `getAdHtml` reaches into the loaded ad by reflection. It reads field `e` of the ad and asks `ReflectionUtils.getFieldValue` for member `a` of that value with the arguments `true, 2`. It casts the result to a `JSONObject` and treats that object as the ad's JSON source. From the source it takes the top-level `html` key if there is one. Otherwise it indexes `ads` at position zero and calls `optString("html", null)` on that entry. Any throwable along the way is passed to `Appodeal.log` and the method returns null.

The gap is the shape of the answer, not how the source is read. A response with an `ads` array is a list, but the method can only ever report its first element. If a response holds three ads, two of their creatives cannot be reached through the network object. If the first entry has no `html` but the second does, the caller gets null even though the response contains HTML. That is a real limit for anything that needs to look at the full set of creatives a load brought back.

I do not want to change `getAdHtml` itself. It returns a `String`, and its contract is spelled out in the comments around it. A top-level `html` wins, a missing `html` in the first entry yields null, and an empty `ads` array makes `get(0)` throw, which is logged and gives null. Anything already relying on that single string should keep getting the same string. So the feature is a second public method next to it that returns a `List<String>`, and `getAdHtml` keeps its behaviour line for line.

Both methods need the same reflective lookup of the JSON source. Copying the three reflection lines into a second method would mean two places to keep in step with the SDK's internal layout. I will move them into a private helper, `getAdSource`, which takes the ad and returns the cast `JSONObject`. `getAdHtml` calls the helper where the inline lines used to be, and the new method calls it too. The helper declares `throws Throwable`. I do not know which checked exceptions `ReflectionUtils.getFieldValue` declares, and both call sites already catch `Throwable`, so this keeps compilation safe without changing what gets caught.

The helper must behave exactly like the inline code. It calls `getDeclaredField("e")` on the ad's class, makes the field accessible, reads it, and passes the value to `ReflectionUtils.getFieldValue` with `"a", true, 2`. The result is cast to `JSONObject`. A wrong field name, an inaccessible field or a result that is not a `JSONObject` all throw from inside the helper. That propagates into the existing catch in `getAdHtml`, so that method still logs and returns null in the same cases. The comment in `getAdHtml` that described the reflection steps becomes inaccurate once the steps move. I will shorten it to say that the helper throws on a layout mismatch and that the error is logged. The detailed description moves onto the helper.

The new method is named `getAdHtmlList`, since callers have to use that name. It mirrors the precedence of `getAdHtml` so the two agree on the first element whenever `getAdHtml` returns HTML. If the source has a top-level `html`, the list holds just that string. Otherwise, if the source has `ads`, it walks the array from index zero up to `length()` and collects each entry's `html`. A null ad or a null source gives an empty list.

Inside the loop I will use `optJSONObject(i)` instead of `get(i)` with a cast. `getAdHtml` casts the first element directly, so a non-object there throws and the whole call fails. For a list, one odd entry should not hide the good ones. An entry that is not an object is skipped, and so is an entry whose `optString("html", null)` comes back null. An empty `ads` array simply gives an empty list instead of throwing. That is a deliberate difference from `getAdHtml`, and it makes sense for a method whose natural "nothing" is an empty collection.

Failures in the new method are still logged through `Appodeal.log`, as in its neighbour. After logging, the list is cleared so the caller never gets a partial result from a half-read source. In practice the throwing parts are the reflection, `getString("html")` and `getJSONArray("ads")`, and all of them run before anything is added. Still, clearing keeps the rule simple: either the full list or an empty one. The method never returns null, so callers can iterate without a null check.

Two examples make the behaviour concrete. Suppose the source is `{"ads":[{"html":"<p>a</p>"},{"html":"<p>b</p>"}]}`. `getAdHtml` returns `"<p>a</p>"` today and will keep doing so. `getAdHtmlList` returns `["<p>a</p>", "<p>b</p>"]`. Now suppose the source is `{"ads":[{"id":1},{"html":"<p>b</p>"}]}`. `getAdHtml` returns null because the first entry has no `html`. `getAdHtmlList` returns `["<p>b</p>"]`. For `{"html":"<p>x</p>","ads":[{"html":"<p>y</p>"}]}`, both methods agree on the top-level value: the single string `"<p>x</p>"` and the one-element list `["<p>x</p>"]`.

The edge cases are the ones already named. A null ad gives an empty list. A reflection failure is logged and gives an empty list. An empty `ads` array gives an empty list and is not an error. Non-object entries are skipped. A source with neither key gives an empty list. Order always follows the array.

Outside the two methods, the imports need `JSONArray` from `org.json` and `ArrayList` and `List` from `java.util`. The file's header comment currently describes only `getAdHtml` as the way to recover HTML, so it needs a sentence about the list variant. The loaders, the version string and the `Provider` are untouched. Registration through `new AppLovinNetwork.Provider()` keeps working exactly as before, since neither the constructor nor anything in `Provider` changes.

A test should build ads whose internal source yields each of the JSON shapes above. It should assert that `getAdHtml` still returns the same values as before, including null for an empty `ads` array and for a first entry without `html`. It should also assert that `getAdHtmlList` returns the full ordered list and skips entries without `html` or that are not objects. Finally, it should check that `getAdHtmlList` returns an empty, non-null list for a null ad and for an object whose class has no field `e`.

I keep `getAdSource` private on purpose. The reflective path depends on internal SDK names, so exposing it would invite callers to depend on those names as well. The public surface grows by exactly one method, which returns plain strings and hides where they came from.

@@ -2,7 +2,8 @@
  * Exposes the AppLovin SDK as a mediation network with banner, interstitial, media, native,
  * rewarded and video loaders. Each loader is created by passing this network to a format-specific
  * wrapper and building it with the precache flag. getAdHtml recovers the HTML of a loaded ad by
- * reading internal SDK state through reflection and parsing it as JSON. The nested Provider
+ * reading internal SDK state through reflection and parsing it as JSON; getAdHtmlList returns the
+ * HTML of every ad in the same JSON source, in order. The nested Provider
  * supplies the network name, manifest activities and required classes, and can delete the SDK's
  * on-disk cache folders.
  */
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppLovinNetwork extends AdNetworkBase {
@@ -52,12 +56,9 @@
         String html = null;
         try {
             if (ad != null) {
-                // Reads field e of the ad, then asks ReflectionUtils for member a of that value
-                // and casts the result to the ad's JSON source. Any mismatch in that layout
-                // throws, the error is logged, and html stays null.
-                Field field = ad.getClass().getDeclaredField("e");
-                field.setAccessible(true);
-                JSONObject source = (JSONObject) ReflectionUtils.getFieldValue(field.get(ad), "a", true, 2);
+                // getAdSource throws on any mismatch in the SDK's internal layout; the error is
+                // logged and html stays null.
+                JSONObject source = getAdSource(ad);
                 if (source != null) {
                     // A top-level html key wins; otherwise the html of the first entry in ads is
                     // used, and optString yields null when that entry has none. An empty ads array
@@ -73,6 +74,45 @@
             Appodeal.log(throwable);
         }
         return html;
+    }
+
+    // Collects the HTML of every ad in the SDK's internal JSON source, in order.
+    public List<String> getAdHtmlList(AppLovinAd ad) {
+        List<String> htmlList = new ArrayList<String>();
+        try {
+            if (ad != null) {
+                JSONObject source = getAdSource(ad);
+                if (source != null) {
+                    // A top-level html key wins, as in getAdHtml; otherwise every entry in ads
+                    // that is an object with html contributes, and other entries are skipped.
+                    // An empty ads array gives an empty list.
+                    if (source.has("html")) {
+                        htmlList.add(source.getString("html"));
+                    } else if (source.has("ads")) {
+                        JSONArray ads = source.getJSONArray("ads");
+                        for (int i = 0; i < ads.length(); i++) {
+                            JSONObject entry = ads.optJSONObject(i);
+                            String html = entry != null ? entry.optString("html", null) : null;
+                            if (html != null) {
+                                htmlList.add(html);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            Appodeal.log(throwable);
+            htmlList.clear();
+        }
+        return htmlList;
+    }
+
+    // Reads field e of the ad, then asks ReflectionUtils for member a of that value and casts the
+    // result to the ad's JSON source. Any mismatch in that layout throws to the caller.
+    private JSONObject getAdSource(AppLovinAd ad) throws Throwable {
+        Field field = ad.getClass().getDeclaredField("e");
+        field.setAccessible(true);
+        return (JSONObject) ReflectionUtils.getFieldValue(field.get(ad), "a", true, 2);
     }
 
     @Override
